The application keeps a queue of open activities, but it only ever shrinks when `finish(Activity)` is called on it. An activity that closes any other way stays referenced by the application object for the life of the process. That happens with the back key, a `finish()` inside the activity, or being torn down and recreated on a rotation. The queue then holds destroyed activities, which leaks them, and `exit()` later walks those stale entries. The queue should reflect the activities that actually exist. Destroyed activities should drop out of it automatically, and activities should also be able to leave the queue explicitly.

Today the queue is a plain `LinkedList` named `mList`. `addActivity` appends to it unconditionally. `finish(Activity)` finishes every entry identical to its argument and then removes the first occurrence. `exit()` walks the list calling `finish()` on each non-null entry and then calls `System.exit(0)` from its finally block. The only path that ever takes something out of `mList` is `finish(Activity)`. The field's own comment says as much: finish removes the one it finishes, exit does not remove them.

That is the gap. On Android, most activities never go through `BaseApplication.finish`. The user presses back, the activity calls its own `finish()`, or the system destroys and recreates it on a configuration change. `GuideActivity` registers itself through `BaseApplication.getInstance().addActivity(this)`, and nothing in this class ever learns that it went away. The application object lives as long as the process, so every such activity stays strongly reachable from `mList`, together with its whole view hierarchy. Take a concrete case. `GuideActivity` is added, so `mList` is [GuideActivity@1]. The user presses back and the activity is destroyed, but `mList` is still [GuideActivity@1]. On a rotation the recreated instance adds itself again, giving [GuideActivity@1, GuideActivity@2], and so on with every turn of the device.

The cleanest signal for "this activity is gone" is the framework's own lifecycle notification. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process, however it was finished. Hooking that from `onCreate` lets the application drop the entry itself. No subclass or activity has to remember to do anything.

I consider the alternative the code hints at: asking every activity to call `BaseApplication.getInstance().finish(this)` or a removal method from its own `onDestroy`. That relies on each activity and each future activity getting it right, and the existing pattern shows activities only remembering the add side. It also does not help activities that use `finish(Activity)` for one path and the back key for another. The lifecycle callback is central and cannot be forgotten. I still add a public `removeActivity(Activity)` that removes an entry without finishing it. The callback needs it, and it gives code running on devices without the callback API a way to keep the queue clean by hand.

The callback API exists from API 14 (ICE_CREAM_SANDWICH). `onCreate` already carries `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, which suggests the project may still build for older versions. So I do not call it unconditionally. `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and only then calls a small private method annotated for that level, which registers an anonymous `ActivityLifecycleCallbacks`. Keeping the anonymous class inside that method means it is only loaded on devices that have the interface. On older devices the queue behaves as it does today, apart from the duplicate guard described below. I leave the existing `@TargetApi` on `onCreate` alone because whatever it covers there stays in place.

The registration goes right after `instance = this;` and before the receiver is registered. That order does not really matter, since no activity exists before the application's `onCreate` returns. Putting it first keeps the "application wiring" together. `DoctorManageApp` overrides `onCreate` and calls `super.onCreate()`, so the subclass gets the tracking without any change of its own.

Only `onActivityDestroyed` does work; the other six callbacks stay empty. I deliberately do not add activities automatically in `onActivityCreated`. That would change what `finish(Activity)` does for activities that never called `addActivity`. Today such a call finds nothing in the list and finishes nothing, and `MainActivity` calls `finish(MainActivity.this)` without my knowing whether it registered itself. Keeping registration opt-in and only automating the removal keeps every current call behaving as before.

Removal by identity with `List.remove(Object)` only drops the first occurrence. If an activity called `addActivity` twice, one destroy notification would leave a stale second entry behind, and the leak would be back. So `addActivity` now ignores an activity that is already in the queue. With that, each live activity appears at most once, and one removal is enough. This also makes the comment in `finish(Activity)` about "every list entry that is the same object" obsolete. I rewrite it to say there is at most one such entry, and that the later destroy callback finds nothing left to remove. The behaviour of `finish(Activity)` itself stays the same.

`exit()` needs a small adjustment. The queue can now change underneath it: `onActivityDestroyed` runs on the main thread and mutates `mList`. If `exit()` is ever called off the main thread, iterating `mList` directly could throw `ConcurrentModificationException` partway through. That would leave some activities unfinished before `System.exit(0)`. So `exit()` takes a copy into a new `LinkedList`, clears the queue, and finishes from the copy. The null check and the finally block with `System.exit(0)` stay as they are. Clearing first also means the destroy callbacks that may still arrive before the process dies find nothing to remove, which is harmless.

The field comment on `mList` becomes false, so I rewrite it. Activities are added through `addActivity` and dropped when they are destroyed, whichever way that happens, on API 14 and above. `removeActivity` drops one explicitly, and `exit` empties the queue before ending the process.

Re-running the example under the new code: `GuideActivity@1` is added, so `mList` is [GuideActivity@1]. Back is pressed, `onActivityDestroyed(GuideActivity@1)` fires, and `mList` is []. On rotation, `GuideActivity@1` is destroyed and removed, `GuideActivity@2` adds itself, and `mList` is [GuideActivity@2]. The queue never holds more than the activities that exist. A second example is `MainActivity` calling `finish(MainActivity.this)` while registered. The loop finishes it, `remove` drops it, `mList` no longer contains it, and the later destroy callback removes nothing. This is the same visible outcome as today.

Edge cases. If an activity calls `addActivity` after it has already been destroyed, which would be odd, no further callback comes and the entry stays. That is no worse than today. Configuration changes with `android:configChanges` set keep the same instance, so nothing is destroyed or removed, which is correct. `removeActivity` on an activity that is not in the queue is a no-op, because `LinkedList.remove` simply returns false. Nothing else in the class, including `netState` and the connectivity receiver, is touched.

A test should pin down four things. First, an added activity disappears from the queue after it is destroyed through the lifecycle, without `finish(Activity)` being called; Robolectric's activity controller can drive create and destroy. Second, calling `addActivity` twice with the same instance leaves one entry, and one destroy empties the queue. Third, `finish(Activity)` still finishes a registered activity and leaves an unregistered one alone. Fourth, `removeActivity` removes without calling `finish()` on the activity. On an emulated pre-14 SDK level, the queue should keep destroyed entries exactly as before, confirming the guard.

The only new import is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The callback interface is a member type of `Application`, which `BaseApplication` extends, so it resolves by its simple name without another import.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.melnoza.receiver.ConnectionChangeReceiver;
 import com.melnoza.utils.NetUtil;
@@ -32,7 +33,10 @@
 	 */
 	private static BaseApplication instance = null;// 当前对象
 	/**
-	 * Activities are added here; finish removes the one it finishes, exit does not remove them.
+	 * Activities are added here with addActivity, each at most once. On API 14 and above a
+	 * destroyed activity is dropped automatically, however it was finished (finish, back key,
+	 * finish() in the activity itself, recreation). removeActivity drops one explicitly, and exit
+	 * empties the queue before ending the process.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();// 存放Activity的队列
 	
@@ -69,7 +73,19 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
+		// Kept unique so that a single removal on destroy leaves no stale entry behind.
+		if (mList.contains(activity)) {
+			return;
+		}
 		mList.add(activity);
+	}
+
+	/**
+	 * 从队列移除Activity(不会关闭它)
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
 	}
 
 	/**
@@ -77,7 +93,10 @@
 	 */
 	public void exit() {
 		try {
-			for (Activity activity : mList) {
+			// Work on a copy: the destroy callback may change mList while we are finishing.
+			List<Activity> activities = new LinkedList<Activity>(mList);
+			mList.clear();
+			for (Activity activity : activities) {
 				if (activity != null) {
 					activity.finish();
 				}
@@ -97,8 +116,8 @@
 	public void finish(Activity mActivity) {
 		try {
 			for (Activity activity : mList) {
-				// Compared by identity; every list entry that is the same object is finished, and
-				// then remove drops the first occurrence.
+				// Compared by identity; addActivity keeps entries unique, so at most one entry is
+				// finished and removed here, and the later destroy callback finds nothing left.
 				if (activity == mActivity) {
 					activity.finish();
 				}
@@ -122,6 +141,9 @@
 		// Assigned first so that getInstance returns the framework-created application from here
 		// on.
 		instance = this;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityTracking();
+		}
 		
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		mConnectionChangeReceiver = new ConnectionChangeReceiver();
@@ -130,6 +152,44 @@
 		LogUtils.e("网络："+(netState ? "可用":"不可用"));
 	}
 	
+	/**
+	 * Keeps mList in step with the activities that actually exist: a destroyed activity is dropped
+	 * from the queue, no matter who finished it. Activities are still added only via addActivity.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void registerActivityTracking() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
+	}
+
 	protected void handleExceptionData(Exception exceptionListener) {
 	}
 
